The payment success popup always shows the same bundled gift picture and whatever gift caption the layout ships with. The gift caption view is bound but never filled in. When a promotion hands out a different gift, the popup still shows the generic artwork, and there is no way to say what the gift actually is.

Callers should be able to pass an optional gift title and an optional remote gift image when they create the dialog. Existing callers that pass only the model and the share callback must keep seeing exactly today's popup.

Today `initView` always loads `R.mipmap.pay_success_gift` into `mIvgift` through `GlideApp.with(getContext())`. `getCustomView` binds `mTvgift` together with the other views, but nothing ever sets its text. Everything the popup shows about the gift is therefore fixed at build time, and the arguments carry only the `PaySuccessModel` under `PAY_SUCCESS`.

The model only ever has its `isauth`, `isshare` and `murl` members read, so there is no gift description on it. The model class lives elsewhere and its serialized shape may be shared with other code, so I don't want to grow it for this.

The dialog already has a mechanism for per-instance data: `newInstance` writes into the argument bundle and `onCreate` reads it back. I'll put two more optional strings into that bundle, a gift title and a gift image address, under their own keys next to `PAY_SUCCESS`. Putting them in the arguments rather than in static fields matters. The share callback is deliberately static and gets replaced by the latest call. Gift data stored the same way would leak between instances and would vanish when the fragment is recreated. The bundle survives recreation, and the framework restores it.

Compatibility rests on the factory. `PayResultActivity` calls `newInstance(data, callback)`, so that two-argument form stays. It will delegate to a new four-argument form `newInstance(paySuccessModel, giftTitle, giftImageUrl, callBackValue)`, passing null for both extras. The four-argument form does what the old body did: it assigns `sCallBackValue`, puts the model under `PAY_SUCCESS`, and sets the arguments. It also puts the two strings, and `putString` accepts null. The existing comment about the static callback stays above the two-argument method, where it is still true. I'll document the new parameters on the new method and note that the callback handling is the same.

In `onCreate` I'll read the bundle once into a local and pull the model, the title and the image address from it. The existing remark that a missing bundle throws is still accurate, because the first dereference is still `getArguments()`. The new fields `mGiftTitle` and `mGiftImage` are private. No other code needs them, and they differ from the public view fields the test reaches into.

In `initView` the image choice becomes conditional. A non-empty address is loaded with the bundled mipmap as both placeholder and error drawable, so a slow or failed download still shows the familiar gift instead of a blank area. A null or empty address falls back to the exact call used today. For the caption, a non-empty title is set on `mTvgift`. Otherwise the view is left alone and keeps its layout text, which matches today's behaviour. I'm using explicit null and length checks rather than adding a utility import, and the empty-string case is treated the same as null. The button and hint logic that follows does not change at all, so the `isauth`/`isshare`/login-status branches still decide visibility exactly as before.

Two examples. With `newInstance(model, callback)` the bundle holds the model plus two nulls. `mIvgift` gets `R.mipmap.pay_success_gift` and `mTvgift` keeps its layout text, the same as the current code. With `newInstance(model, "Coupon pack", null, callback)` the image is still the mipmap, but `mTvgift` now reads "Coupon pack". If an image address is also passed, Glide fetches it, showing the mipmap while loading and again if the load fails.

A test should pin down three things. The two-argument factory leaves the caption untouched and loads the bundled image. The four-argument factory with a title puts that title into `mTvgift`. An empty title is ignored. The existing test that looks the dialog up by tag, checks `mBtnAuth` is gone, and clicks share and detail should keep passing, since none of those paths change.

@@ -32,6 +32,12 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String PAY_SUCCESS = "pay_success";
+    /**
+     * Optional bundle keys for a gift caption and a remote gift image; absent or empty values keep
+     * the layout caption and the bundled picture.
+     */
+    private static final String GIFT_TITLE = "gift_title";
+    private static final String GIFT_IMAGE = "gift_image";
     public ImageView mIvgift;
     public TextView mTvgift;
     public TextView mTvHint;
@@ -40,13 +46,18 @@
     public TextView mBtnDetail;
     public ImageView mIvClose;
     public PaySuccessModel mPaySuccessModel;
+    private String mGiftTitle;
+    private String mGiftImage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on newInstance having set the arguments; without them getArguments() is null and
         // this throws.
-        mPaySuccessModel = (PaySuccessModel) getArguments().getSerializable(PAY_SUCCESS);
+        Bundle args = getArguments();
+        mPaySuccessModel = (PaySuccessModel) args.getSerializable(PAY_SUCCESS);
+        mGiftTitle = args.getString(GIFT_TITLE);
+        mGiftImage = args.getString(GIFT_IMAGE);
     }
 
     @Override
@@ -67,7 +78,19 @@
 
     private void initView() {
 
-        GlideApp.with(getContext()).load(R.mipmap.pay_success_gift).into(mIvgift);
+        // A remote gift image falls back to the bundled picture while loading and on failure.
+        if (mGiftImage != null && mGiftImage.length() > 0) {
+            GlideApp.with(getContext())
+                    .load(mGiftImage)
+                    .placeholder(R.mipmap.pay_success_gift)
+                    .error(R.mipmap.pay_success_gift)
+                    .into(mIvgift);
+        } else {
+            GlideApp.with(getContext()).load(R.mipmap.pay_success_gift).into(mIvgift);
+        }
+        if (mGiftTitle != null && mGiftTitle.length() > 0) {
+            mTvgift.setText(mGiftTitle);
+        }
         // The auth button hides when the login status is "1" or "-1", or when isauth is anything
         // but "1". When isshare is not "1" in this branch, neither the share button nor the hint
         // is touched, so both keep their layout defaults.
@@ -117,10 +140,21 @@
      * latest call replaces it.
      */
     public static PaySuccessDialog newInstance(PaySuccessModel paySuccessModel, CallBackValue callBackValue) {
+        return newInstance(paySuccessModel, null, null, callBackValue);
+    }
+
+    /**
+     * Same as the two-argument form, but also shows giftTitle as the gift caption and loads
+     * giftImageUrl as the gift picture; either may be null or empty to keep the defaults.
+     */
+    public static PaySuccessDialog newInstance(PaySuccessModel paySuccessModel, String giftTitle,
+                                               String giftImageUrl, CallBackValue callBackValue) {
         PaySuccessDialog fragment = new PaySuccessDialog();
         sCallBackValue = callBackValue;
         Bundle args = new Bundle();
         args.putSerializable(PAY_SUCCESS, paySuccessModel);
+        args.putString(GIFT_TITLE, giftTitle);
+        args.putString(GIFT_IMAGE, giftImageUrl);
         fragment.setArguments(args);
         return fragment;
     }
